Each configuration entry carries a start and an end time, but the model only hands them back as raw strings, and nothing decides whether an entry applies right now. Anyone who wants to hide an expired banner or a URL that is not live yet has to parse the strings themselves and guess their format. The model should be able to say whether an entry applies at a given moment, and now. It should also give the start and end as dates. The stored strings and every existing getter and setter must stay exactly as they are.

The entity holds one row per type ID, and each row has fdStartTime and fdEndTime next to its content, file ID and URL. Both time columns are plain String fields with plain getters and setters. The comment above them says outright that nothing here parses or compares them. So the period columns are stored and handed out, but they have no effect anywhere in the model. As far as I know the program, the settings screen and the activity list adapter look rows up by fdTypeID and use the content or URL directly, with no regard to the period.

The need is a way to ask an entry whether it applies at a moment, and to get its bounds as real dates. That logic belongs in the entity, because the entity is the only place that owns these two columns. If each screen parses the strings on its own, the screens will disagree about formats and boundaries sooner or later.

I do not want to touch what is stored. The rows probably come from a server in whatever textual form it sends, and ActiveAndroid maps the String fields to text columns. If I changed the fields to Date or long, the column type and the saved data would change. Existing callers of getFdStartTime and getFdEndTime would also break. So the strings stay as the source of truth, and I add derived accessors that read them: getStartDate, getEndDate, isActiveAt(Date) and isActiveNow(). These are plain methods with no @Column, so ActiveAndroid ignores them. The static pattern table is not a column either.

Another option is Date-typed overloads of the setters. But setFdStartTime(null) would then become ambiguous for existing code, so I leave the setters alone. I only document which formats the readers understand.

The format itself is not pinned down anywhere in the file. The likeliest shapes are "yyyy-MM-dd HH:mm:ss", the same without seconds, and a bare "yyyy-MM-dd", so I try them in that order, longest first. SimpleDateFormat.parse(String) accepts a matching prefix. That means "2015-06-01 10:00:00" would quietly parse under the date-only pattern and lose its time. To avoid that, I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. I also set lenient to false, so that "2015-13-40" is rejected instead of rolling over into another month. The format objects are created per call. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap on a platform where list adapters and background loaders run at the same time.

A bare date as an end bound needs special care. If "2015-06-30" parses to midnight at the start of that day, an offer that should run through the 30th would stop the moment the day begins. I expect an author who writes only a date to mean the whole day. So for the end bound, and only when the date-only pattern matched, I move to the last millisecond of that day: add one day with Calendar, then subtract one millisecond. A date-only start stays at midnight, which is already the beginning of the day. With both ends treated as inclusive, the check is simply "not before start and not after end".

Blank, missing and unreadable values need a decision. A null or empty string most plausibly means "no limit on that side", so it leaves that side open. For an unreadable value, the safe choice is the same: treat it as absent. If I treated it as inactive instead, one entry in an unexpected format would make every screen that starts to consult the period hide content that is visible today. Leaving it open means adopting the new check can only hide entries whose period is readable and has clearly passed or not yet begun. An entry with no times at all always applies.

Time zone is the remaining subtlety. SimpleDateFormat without an explicit zone uses the device default. The strings carry no zone, and they are probably meant as local wall-clock times for the audience, so the device zone is the reasonable reading. I state that in the field comment rather than leave it implicit. Locale.US on the formatters keeps the digits ASCII regardless of the device language.

Some comments now need to change. The file header mentions the time pair only as data, so I extend it to say the pair bounds when the entry applies. The Chinese class javadoc gains a line saying the start and end times can decide whether the configuration is in effect. The field comment that says nothing parses the times becomes false, so I rewrite it. It now says the raw strings are kept unchanged and names the readers, the zone rule and the open-side rule. The setter javadoc lists the accepted shapes, so whoever fills these fields knows what will be understood.

Here is one example. Take fdStartTime "2015-06-01" and fdEndTime "2015-06-30". Today, at 2015-06-30 18:00 and at 2015-07-01 09:00, there is no way to ask the entry anything. Callers get the two strings and nothing else. With the new lines, getStartDate gives 2015-06-01 00:00:00.000 and getEndDate gives 2015-06-30 23:59:59.999 in the device zone. So isActiveAt is true at 18:00 on the 30th and false at 09:00 on July 1st.

A second example is fdStartTime "2015-06-01 10:00:00" with fdEndTime null. At 09:59 that morning, isActiveAt returns false, because the full pattern matched and the moment is before the start. From 10:00 on it returns true indefinitely, because the end side is open. Now change the start to "2015/06/01". None of the patterns consume it, so getStartDate is null and the entry counts as active, which matches how every caller behaves today.

isActiveAt expects a non-null moment. isActiveNow supplies new Date() for the common case, so I keep no separate guard there. Callers that already use the string getters see no change. getFdStartTime and getFdEndTime return exactly what was stored, and lookups by fdTypeID return the same rows.

A test should pin down several things. It should check that both ends are inclusive with full timestamps, and that a date-only end covers the entire day up to the last millisecond while a date-only start begins at midnight. It should check that a "yyyy-MM-dd HH:mm" value parses and keeps its minutes. It should check that a full timestamp is never truncated by the date-only pattern, and that trailing text such as "2015-06-01T10:00" is rejected as unreadable. Non-lenient parsing should reject an impossible month. Finally, blank, whitespace-only, null and unreadable bounds should all leave their side open. The test should set the default time zone explicitly so the expected instants do not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid model stored in the phoneconfig table, holding one configuration entry per type
- * ID: text, an image file ID, a URL and a start and end time pair. The type constants below name
+ * ID: text, an image file ID, a URL and a start and end time pair, which bounds the period in
+ * which the entry applies. The type constants below name
  * which entry a row is; the unique fdTypeID column allows at most one row per type. With no
  * explicit constructor, the implicit no-argument one remains for ActiveAndroid to build rows when
  * loading.
@@ -11,8 +12,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * PhoneConfig保存了手机配置的各种内容，按类型ID区分文本、图片和URL
+ * 起止时间可用于判断配置当前是否生效
  */
 @Table(name = "phoneconfig")
 public class PhoneConfig extends Model {
@@ -37,6 +45,13 @@
 	public static final int NARROW_STRIP_XIAOMI = 18;
 	public static final int NARROW_STRIP_360 = 19;
 	
+	/**
+	 * Patterns tried, longest first, when reading fdStartTime and fdEndTime. A pattern only
+	 * matches when it consumes the whole trimmed value.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	
 	//类型ID，唯一
 	@Column(name = "fdTypeID", unique = true)
 	private int fdTypeID;
@@ -51,7 +66,9 @@
 	private String fdContent;
 	
 	/**
-	 * Start and end times are kept as raw strings; nothing here parses or compares them.
+	 * Start and end times are stored as the raw strings received, so the stored format does not
+	 * change. getStartDate, getEndDate and isActiveAt read them with TIME_PATTERNS in the device's
+	 * default time zone; a blank or unreadable value leaves that side of the period open.
 	 */
 	@Column(name = "fdStartTime")
 	private String fdStartTime;
@@ -82,10 +99,18 @@
 		this.fdContent = fdContent;
 	}
 
+	/**
+	 * Accepts any string; values like "2015-06-01 10:00:00", "2015-06-01 10:00" or "2015-06-01"
+	 * are understood by getStartDate and isActiveAt.
+	 */
 	public void setFdStartTime(String fdStartTime) {
 		this.fdStartTime = fdStartTime;
 	}
 
+	/**
+	 * Accepts any string; the same shapes as the start time are understood, and a date alone
+	 * covers that whole day.
+	 */
 	public void setFdEndTime(String fdEndTime) {
 		this.fdEndTime = fdEndTime;
 	}
@@ -118,7 +143,69 @@
 		return fdEndTime;
 	}
 
+	/**
+	 * Returns the start of the period, or null when fdStartTime is blank or matches none of
+	 * TIME_PATTERNS.
+	 */
+	public Date getStartDate() {
+		return parseTime(fdStartTime, false);
+	}
+
+	/**
+	 * Returns the end of the period, or null when fdEndTime is blank or matches none of
+	 * TIME_PATTERNS. An end given as a date alone covers that whole day, so the last millisecond
+	 * of the day is returned.
+	 */
+	public Date getEndDate() {
+		return parseTime(fdEndTime, true);
+	}
+
 	public String getFdUrl() {
 		return fdUrl;
 	}
+
+	/**
+	 * Tells whether the entry applies at the given moment. Both ends are inclusive; a missing or
+	 * unreadable end leaves that side open, so an entry without times always applies.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date start = getStartDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDate();
+		return end == null || !when.after(end);
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
